The bar and cart badges print every positive count in full, so a count of 150 shows as "150" and the badge grows wider than the icon it sits on. Badges should optionally cap the number shown, so that anything above a chosen limit reads as that limit followed by "+", e.g. "99+". Badges that set no limit must keep showing the exact count as they do now.

Today refresh() picks what the badge says. A label wins if there is one. Otherwise a positive count is shown with String.valueOf(count), a count of -1 becomes a bullet dot, and anything else hides the badge. Nothing limits how many digits a positive count turns into. A badge is a small WRAP_CONTENT TextView laid over an icon, and a cart badge is sized with an 11dp text size, so a three- or four-digit number makes it much wider than intended. The usual fix in badge UIs is an overflow form such as "99+", and this class has no way to ask for it.

I want the limit to be a per-badge setting kept next to count, label and style, not a hard-coded constant in refresh(). Different bars may want different caps, and existing badges must not change. A private maxCount field whose default of 0 means "no cap" does both, because every badge created today keeps printing the full count. I thought about making callers cap the number before they call setCount(). That would spread the same formatting over every caller and would lose the real count the badge holds. Formatting belongs in refresh(), which already decides how every other case looks.

The only change inside refresh() is in the count > 0 branch. When maxCount is above 0 and count is above maxCount, the text becomes maxCount followed by "+". Otherwise it stays String.valueOf(count). With maxCount at 99, a count of 150 gives "99+" where it gives "150" now, a count of 99 still gives "99" because the comparison is strictly greater, and a count of 5 gives "5" both before and after. With the default of 0, 150 still gives "150". The label branch, the -1 dot and the hidden case do not read maxCount, so labels and dots look the same. A negative maxCount counts as no cap, the same as 0, since the check is maxCount > 0.

setMaxCount() stores the value and calls refresh(), just as setCount() and setLabel() do, so a badge that is already showing picks up the new cap at once. One thing follows from that: refresh() recomputes showBadge from visibility. A caller that has forced showBadge to false and then sets a cap sees it reset, which is already true for setCount() and setLabel(), so I keep the same behaviour rather than add a special case. I also add getMaxCount() to match the getters for label and style. The refresh() Javadoc has to mention the cap so it stays accurate.

A test should pin down the boundary and the default. With maxCount 99, counts of 99 and 100 should show "99" and "99+". With the default, 1000 should show "1000". A label and a count of -1 should ignore the cap. Calling setMaxCount() after setCount() should update the text without another setCount().

@@ -16,6 +16,8 @@
     private int count;
     private String label;
     private int style;
+    /** Largest count shown as is; higher counts show as this number and "+". 0 or less means no cap. */
+    private int maxCount;
 
     /** Text size in pixels that initialize() applies; 0 keeps the default. */
     public int badgeTextSize;
@@ -87,15 +89,29 @@
         this.style = style;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Caps the count shown, e.g. 99 shows counts above 99 as "99+"; 0 or less shows every count in full. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
     /**
-     * Shows the label if there is one, else the count.
+     * Shows the label if there is one, else the count, capped as "N+" when a max count is set.
      */
     public void refresh() {
         if (label != null) {
             setText(label);
             setVisibility(VISIBLE);
         } else if (count > 0) {
-            setText(String.valueOf(count));
+            if (maxCount > 0 && count > maxCount) {
+                setText(maxCount + "+");
+            } else {
+                setText(String.valueOf(count));
+            }
             setVisibility(VISIBLE);
         } else if (count == -1) {
             setText("\u2022");
